A converter covers exactly one pair of SP and DP tables, so a font scale that falls between two tabled scales has no converter of its own. A caller who wants one has to mix the results of two converters by hand, and mixing both directions that way no longer round-trips. We want to obtain a single converter for a scale part of the way between two existing ones. Its SP to DP results should match the proportional mix of the two at every size, including sizes below and past the tables, and DP to SP should be its true inverse. Existing conversions must keep their results.

Each converter walks one pair of parallel tables, in one direction for SP to DP and in the other for DP to SP. It has no operation that takes a second converter into account. For a scale between two tabled ones, the only option is to convert with both and mix the two numbers outside the class.

That workaround is adequate for SP to DP but breaks the inverse. Take converter A with sp [10, 20] and dp [15, 25], and converter B with sp [10, 30] and dp [20, 45], mixed half and half. Converting 10 sp gives 15 and 20, so the mix is 17.5 dp. Converting 17.5 dp back gives 12.5 from A and 8.75 from B, and their mix is 10.625 sp instead of 10. Averaging two inverses is not the inverse of an average, so the mixed mapping needs a table of its own that both directions can walk.

The obvious way to build that table is to average the arrays position by position. That fails when the two tables have different lengths, and it is also wrong when the lengths match but the SP entries differ. For A and B it yields sp [10, 25] and dp [17.5, 35], which gives about 29.17 dp for 20 sp. The correct mix at 20 sp is 28.75, halfway between A's 25 and B's 32.5.

The approach that works is to keep every SP entry of both tables and evaluate both converters at each one. Between two neighbouring entries of the merged table neither converter has a corner, so both are linear there, and so is their mix. For A and B the merged sp table is [10, 20, 30]. A gives 37.5 at 30 sp, because that size lies past its last entry and scales by 25/20, so the blended dp table is [17.5, 28.75, 41.25]. At 25 sp that table gives 35, which is exactly the mix of A's 31.25 and B's 38.75. Going back, 17.5 dp now hits the first entry and returns 10 sp.

The two outer regions need their own argument, because no table entries bracket them. Below the first entry the lookup uses the origin as its lower point, so both converters are proportional to the size there. At 5 sp the blended table gives 8.75, the mix of 7.5 and 10. Past the last entry the lookup scales by the last pair's ratio, which is also a line through the origin. At 60 sp the new table gives 82.5, the mix of 75 and 90. The blend is therefore only exact while those two branches keep these shapes. I want a short comment at each branch to say so, since someone changing the extrapolation later would otherwise break blending without noticing.

Size zero needs special care. `interpolateSorted` ends by multiplying by the sign, and the sign of 0 is 0, so zero sp always converts to zero dp whatever the table holds. For a table with sp [0, 10] and dp [5, 15], 5 sp converts to 10 dp, because the segment starts at 5. If I sampled that table through `convertSpToDp`, the entry at zero would be stored as 0, and blending the converter with an equal one would turn 5 sp into 7.5 dp. A small helper, `dpAtEntry`, reads the first DP value directly in that case. It does so only when the table has more than one entry, because a table holding nothing but a zero SP entry has no segment that starts there.

I considered splitting `interpolateSorted` into a magnitude lookup and a sign step, which would make the helper unnecessary. That would put the results of existing conversions at risk for odd inputs such as negative zero or NaN, in exchange for one special case. Leaving the lookup's logic as it is and handling zero in the helper is the safer trade.

The blended DP table has to stay ascending, because DP to SP runs a binary search over it. A proportional mix of two ascending mappings is ascending in exact arithmetic, but float rounding could push an entry slightly below its predecessor when two SP entries are almost equal. Taking the maximum of the new value and the previous entry removes that risk, and it needs only one more import from `kotlin.math`.

The fraction must lie between 0 and 1. Outside that range the mix becomes an extrapolation, which can produce a descending DP table, so I reject it with `require`. NaN fails the range test as well. A fraction of 0 returns the receiver and a fraction of 1 returns the other converter, so the ends carry no rounding at all and compare equal to what was passed in.

I also reject an SP table that starts below zero. The conversion mirrors negative inputs, so sampling at a negative entry would read the mirrored positive size rather than the entry itself. Checking the first entry is enough, since the tables are sorted. Repeated SP sizes are a different matter: they describe a jump, which a merged table with one entry per size cannot express. I state that precondition in the documentation and do not add a scan for it.

Both SP tables are already sorted, so a single merging pass over the two arrays is enough and avoids boxing every float into a set. It drops a value equal to the one just written, which keeps shared sizes such as 10 from appearing twice. The new method belongs on `FontScaleConverter` itself, because the tables are private and the result is an ordinary instance of the same class.

Tests should pin the A and B example at 5, 10, 20, 25, 30 and 60 sp, plus -25 sp giving -35. They should also check the round trip from 17.5 dp, fractions 0 and 1, a rejected fraction on each side of the range, and the table with a nonzero DP value at zero sp. Comparing against the mix of the two separate conversions, with a small tolerance, states the contract more directly than comparing table contents.

@@ -3,12 +3,14 @@
  * interpolateSorted walks in either direction. The tables must have equal, nonzero length, and
  * each is binary-searched, so it must be sorted ascending. Values past the last entry scale by the
  * last pair's ratio, and values below the first entry interpolate from the origin. Equality and
- * hashing compare table contents, not array identity.
+ * hashing compare table contents, not array identity. Two converters can be blended into one for a
+ * scale between theirs, whose SP table holds the entries of both.
  */
 package app.fontscale
 
 import java.util.Arrays
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sign
 
 /**
@@ -33,6 +35,40 @@
         return interpolateSorted(dp, toDpValues, fromSpValues)
     }
 
+    /**
+     * Returns a converter for a scale between this one and [other]. At every size its SP to DP
+     * result is the mix of both converters' results, up to rounding: a [fraction] of 0 gives this
+     * converter and 1 gives [other]. DP to SP is the inverse of that mixed mapping.
+     *
+     * Both SP tables must start at zero or above and list each size only once.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1"
+        }
+        require(fromSpValues[0] >= 0f && other.fromSpValues[0] >= 0f) {
+            "SP tables must not start below zero"
+        }
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+        // Both mappings are linear between neighbouring entries of the merged table, so mixing
+        // them at the entries mixes them everywhere.
+        val blendedSp = mergeSorted(fromSpValues, other.fromSpValues)
+        val blendedDp = FloatArray(blendedSp.size)
+        for (i in blendedSp.indices) {
+            val startDp = dpAtEntry(blendedSp[i])
+            val endDp = other.dpAtEntry(blendedSp[i])
+            val dp = startDp + (endDp - startDp) * fraction
+            // Rounding must not break the ascending order that the binary search needs.
+            blendedDp[i] = if (i == 0) dp else max(dp, blendedDp[i - 1])
+        }
+        return FontScaleConverter(blendedSp, blendedDp)
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -55,6 +91,17 @@
                 '}'
     }
 
+    /**
+     * Returns the DP value from which the segment above [sp] starts.
+     */
+    private fun dpAtEntry(sp: Float): Float {
+        // convertSpToDp always gives 0 for 0, even if the table starts with a nonzero DP there.
+        if (sp == 0f && fromSpValues[0] == 0f && fromSpValues.size > 1) {
+            return toDpValues[0]
+        }
+        return convertSpToDp(sp)
+    }
+
     companion object {
         private fun interpolateSorted(`inval`: Float, fromTable: FloatArray, toTable: FloatArray): Float {
             // Negative inputs are mirrored: the lookup uses the magnitude, and the sign is
@@ -73,7 +120,8 @@
                 var insertionIdx = -insertionPoint - 1
                 val smallerTargetIdx = insertionIdx - 1
 
-                // |val| lies beyond the last entry, scale linearly from there.
+                // |val| lies beyond the last entry, scale linearly from there. blendWith relies on
+                // this line passing through the origin.
                 if (smallerTargetIdx >= fromTable.size - 1) {
                     val from = fromTable[fromTable.size - 1]
                     val to = toTable[fromTable.size - 1]
@@ -90,7 +138,7 @@
                 var toA: Float
                 var toB: Float
                 // An insertion point of 0 means the value is below the first entry, so the origin
-                // serves as the lower point.
+                // serves as the lower point. blendWith relies on this too.
                 if (smallerTargetIdx == -1) {
                     fromA = 0f
                     toA = 0f
@@ -106,5 +154,23 @@
             }
             return sign * result
         }
+
+        /**
+         * Merges two ascending tables into one that holds each value once.
+         */
+        private fun mergeSorted(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val takeFirst = j >= second.size || (i < first.size && first[i] <= second[j])
+                val next = if (takeFirst) first[i++] else second[j++]
+                if (count == 0 || next != merged[count - 1]) {
+                    merged[count++] = next
+                }
+            }
+            return merged.copyOf(count)
+        }
     }
 }
